The COBOL collector takes every file under the crawl root whose name ends in one of the COBOL extensions. There is no way to leave out whole directories, such as backup copies, old versions or test sources. Those sources end up in the scan target alongside production code. Callers should be able to name directories whose contents are skipped, matched by name without regard to case, at any depth below the crawl root. A collector created with only a crawl root must behave exactly as it does now.

Today `process` ignores everything about where a file sits. It lower-cases the file name and reads the "cobol" extension group through `CobolExtensionHelper.getCobolFileExtensions`. It then adds a scan file for every extension the name ends with, after a dot. The `path` argument is never consulted, and neither is the file's parent chain. So a tree that holds `prod` and `backup` copies of the same programs feeds both into the `CobolStrategy` built in `createScanTarget`. Apart from that strategy, the only way for a caller to shape the result is to edit the live set returned by `getScanFiles` after the crawl. That is clumsy and needs a second pass.

What I want is an exclusion list given when the collector is built. The factory creates the collector with just the crawl root, and that must keep compiling and behaving as before. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the exclusions. The new constructor stores the crawl root as before and normalises the directory names into a `LinkedHashSet<String>`. Each name is trimmed and lower-cased, and nulls and empty strings are dropped. I compare names in lower case because `process` already lower-cases file names. A directory called `Backup` on one system and `BACKUP` on another should be treated the same.

I match directory names rather than glob patterns or regular expressions, because nothing in the file works with patterns. The extension check is a plain `endsWith` on a lower-cased name, and a name-based exclusion fits that style. Patterns would also raise questions of syntax and escaping that the collector does not need to answer.

The `path` argument looks like the obvious input for the check, but I do not know its exact form. It could be relative or absolute, and its separators may vary. Building on it risks subtle mismatches. Instead I walk the file's own parent chain, starting from `file.getAbsoluteFile().getParentFile()`, and stop when the walk reaches `m_crawlRoot.getAbsoluteFile()`. Only directories strictly below the crawl root count. The crawl root itself is never tested, and neither is anything above it. If the root is `/home/backup/src` and `backup` is excluded, a file at `/home/backup/src/PAY.CBL` is still collected. The user chose that tree on purpose, and its location should not empty it.

The walk has one more edge. If it reaches the top of the file system without meeting the crawl root, the file is not under the root at all. In that case I return false, even if an ancestor name matched. A hit is only reported once the root has actually been seen. That keeps the exclusion from reaching outside the area it was meant for. A related risk is that `File.equals` compares path strings, so a root given with `..` segments may never equal any ancestor. In that case nothing is excluded, which fails safe by collecting as much as today. Collectors created without exclusions return before any walk starts, because the set is empty. That also means a null crawl root cannot cause trouble in the helper for old callers; `createScanTarget` already dereferences it anyway.

I put the check at the very top of `process`, before the name is lower-cased and before the extension group is read. An excluded file then costs no extension lookup, which matters because the group is read again for every visited file. The `FileExtensionException` handling is untouched, so a file in a non-excluded directory is still silently skipped when the group cannot be read. The order of the collected set is still the order of discovery, minus the excluded files. `createScanTarget` is unchanged apart from possibly seeing an empty set more often. If every COBOL file sits in an excluded directory, `m_files` stays empty, the proxy is never called and false is returned. That matches what the existing comment there already says.

Here is one example with crawl root `/src`, the exclusion "Backup", and assuming the cobol group lists `cbl`. `/src/backup/PAYROLL.CBL` is collected today. With the new lines, the walk sees `backup`, which equals the normalised `backup`, then reaches `/src` and returns true, so the file is skipped. `/src/prod/PAYROLL.CBL` is collected both today and afterwards, because `prod` does not match. A deeper file such as `/src/old/backup/v1/A.CBL` is also skipped, because any ancestor below the root counts.

Callers will probably want to see what a collector was configured with. I add a getter that returns an unmodifiable view of the normalised names, so nobody can change the exclusions after construction through that view. The class javadoc and the constructor docs describe the option. The new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable view. Names that other code relies on keep their signatures: `process`, `createScanTarget`, `getScanFiles` and `getType`. The factory's call compiles unchanged.

I considered letting callers add exclusions through a setter after construction. The collector is handed out by a factory and then driven by the crawler, though, and a setter would allow the list to change in the middle of a crawl. That would make the result depend on timing. Fixing the list at construction keeps one collection run consistent, and the stored set is never exposed for writing.

A test should pin down several things. The one-argument constructor collects files in a directory named `backup` exactly as before. An exclusion given in mixed case or with surrounding spaces skips a file in a lower-case directory of that name. Nested excluded directories are skipped at any depth. An excluded name that appears only in the crawl root's own path excludes nothing. A null or empty collection, or one holding only nulls and blanks, behaves like no exclusions. `createScanTarget` returns false without calling the proxy when every match was excluded.

The rest of `process` remains as it is. The extension matching still compares the lower-cased name against each group key with a dot before it, and duplicates are still absorbed by the set the same way.

@@ -12,12 +12,16 @@
 import com.ibm.appscan.file.extension.FileExtensionException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of {@link ICustomCollector} to find the Cobol
  * files to put in a {@link CobolStrategy}. 
+ * Directories below the crawl root can be excluded by name, without
+ * regard to case; files at any depth below them are not collected.
  */
 public class CobolCollector implements ICustomCollector, ICobolConstants {
 
@@ -32,12 +36,39 @@
 	private File m_crawlRoot;
 	
 	/**
+	 * Lower-cased names of the directories below the crawl root whose files are skipped
+	 */
+	private Set<String> m_excludedDirectories = new LinkedHashSet<String>();
+	
+	/**
 	 * Create a new instance
 	 * @param crawlRoot the root where the AppScan Enterprise client crawls for files during collection
 	 */
 	public CobolCollector(File crawlRoot) {
 		
+		this(crawlRoot, null);
+	}
+	
+	/**
+	 * Create a new instance that skips files below the given directories
+	 * @param crawlRoot the root where the AppScan Enterprise client crawls for files during collection
+	 * @param excludedDirectories names of directories below the crawl root whose files are not
+	 * collected, matched without regard to case; may be null
+	 */
+	public CobolCollector(File crawlRoot, Collection<String> excludedDirectories) {
+		
 		m_crawlRoot = crawlRoot;
+		if(excludedDirectories != null){
+			for(String dirName : excludedDirectories){
+				if(dirName == null){
+					continue;
+				}
+				String normalized = dirName.trim().toLowerCase();
+				if(normalized.length() > 0){
+					m_excludedDirectories.add(normalized);
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -67,6 +98,10 @@
 	 * @see com.ibm.appscan.discovery.dir.ICustomCollector#process(java.io.File, java.lang.String, com.ibm.appscan.common.IProgress)
 	 */
 	public void process(File file, String path, IProgress progress) {
+		// Files below an excluded directory are skipped before the extension group is read.
+		if(isExcluded(file)) {
+			return;
+		}
 		//if this is a recognized file type, process it
 		String name = file.getName().toLowerCase();
 		
@@ -104,4 +139,37 @@
 		
 		return COBOL_COLLECTOR;
 	}
+	
+	/**
+	 * @return the lower-cased names of the excluded directories, read only
+	 */
+	public Set<String> getExcludedDirectories(){
+		
+		return Collections.unmodifiableSet(m_excludedDirectories);
+	}
+	
+	/**
+	 * Tells whether a directory between the file and the crawl root has an excluded name.
+	 * The crawl root itself and anything above it are never tested, and a file that does
+	 * not lie under the crawl root is never excluded.
+	 */
+	private boolean isExcluded(File file) {
+		
+		if(m_excludedDirectories.isEmpty()) {
+			return false;
+		}
+		File root = m_crawlRoot.getAbsoluteFile();
+		File dir = file.getAbsoluteFile().getParentFile();
+		boolean hit = false;
+		while(dir != null) {
+			if(dir.equals(root)) {
+				return hit;
+			}
+			if(m_excludedDirectories.contains(dir.getName().toLowerCase())) {
+				hit = true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
 }
